The growth entry screen shows measurements that do not always match what is saved. A new entry shows fixed placeholder texts while different defaults are stored; in US mode the length row keeps its placeholder although 49.53 cm is saved. After a picker returns, the row shows whatever text the picker sent, which can differ from how the same record looks when reopened. In US mode head circumference stays in centimetres while length is in inches. Every row should always show the stored value, formatted the same way in every situation, in the selected unit system.

Today the screen has three sources for the text in the weight, length and head circumference rows. In onCreate the fields weight, length and headcircum are set from resource strings (kg35, cm50 and cm36 for metric, lbsoz, inch19 and cm36 for US). When an existing record is opened, loadSaveDataIfAvaliable builds the texts from the stored numbers. When a picker returns, onActivityResultForManualEntry puts the returned string into the field, and saveGrowthEntry cuts it at the first "|" and keeps the part before the bar as the display text. Those three paths do not agree with each other.

The clearest gap is the new entry. loadSaveDataIfAvaliable creates a GrowthEntry and calls saveGrowthEntry. The fields hold placeholders with no bar, and entryid is -1, so the defaults are written: 3.5 kg, 50 cm and 36 cm for metric, 123 oz converted to kilograms, 49.53 cm and 36 cm for US. The rows keep showing the resource strings. The comment in the US length branch even says the display string is left as it was. The user sees a fixed text while some other value sits in the database. Once the record is reopened, the row shows the stored number instead.

The picker path has the same kind of drift. The comment in saveGrowthEntry gives "5 kg|5.0" as an example. The row then shows "5 kg", written however the picker chose to write it. When the same record is reopened, the load path shows decimalFormatString of 5.0 followed by the kg string. Whether those two texts look alike depends entirely on the picker. In US mode the load path splits weight into pounds and ounces from the stored kilograms. The picker would have to copy that exact arithmetic for the row to look the same before and after reopening.

Head circumference is a gap of its own. The load path carries the comment that head circumference is shown in centimetres in both unit systems. The US placeholder is cm36 as well, while length in US mode is shown in inches. A US user therefore sees one length measure in inches and the other in centimetres on the same table.

I want a single rule: the row text is always derived from the number actually stored on entry. I will put the formatting into one place. A helper turns kilograms into the display text, using pounds and ounces for US and kilograms otherwise. A second helper turns centimetres into inches for US and centimetres otherwise, and it serves both length and head circumference. A small method sets all three display fields from entry. The load path calls that method instead of its inline conversion, and saveGrowthEntry calls it as its last step. Every path that changes the record then leaves the rows matching what was just saved.

I considered a narrower fix that only corrects the placeholders, for example by choosing resource strings that match the defaults. That would not help the picker path or head circumference. It would also tie the defaults in saveGrowthEntry to resource texts that have to be kept in step by hand. I also considered trusting the picker text and only formatting on load. That keeps two formatting rules alive. Deriving the text from the stored value removes the question of which rule wins.

The formatting helpers keep the present load-path output exactly. For US weight they use the same rounding to one decimal of ounces, the same integer division by 16 for pounds, and the same remainder for ounces. For US length they use the same multiplication by CONVERSION_FACTOR_INCHES_IN_CM and decimalFormatString. For metric weight they keep decimalFormatString with the kg string. For metric length the raw float is still followed by the cm string, as today. Head circumference in metric keeps that same raw-float form. The only new output on the load path is head circumference in US mode, which now goes through the inch conversion like length does.

onCreate changes shape. The placeholder strings served only as a first display and as input to the first save. Because that save now refreshes the texts, the placeholders would never be shown, so I start the three fields as empty strings. An empty string has no bar, so saveGrowthEntry still falls through to the default branch for a new entry and to the keep-stored branch afterwards. setUpUITable used to run before loading and once more inside the load path. It now runs once, after loadSaveDataIfAvaliable, when the fields already hold stored-value text. The comment claiming the table is built before loading goes away with that call. The duplicated setUpUITable inside the existing-record branch is dropped. onActivityResultForManualEntry still calls saveGrowthEntry and then setUpUITable, so results redraw as before, only with the refreshed text.

Take a new US entry as an example. Weight is stored as 123 / CONVERSION_FACTOR_OZ_IN_KG kilograms. Formatting multiplies back to 123.0 oz, which gives 7 pounds and a remainder of 11.0 ounces. The row reads 7, the lbs string, decimalFormatString of 11.0, and the oz string, instead of the lbsoz resource text. Length is stored as 49.53 cm and shows as the inch conversion of 49.53 through decimalFormatString, probably about 19.5 with the in string, instead of the inch19 placeholder. Head circumference shows the inch conversion of 36 instead of cm36. For a metric new entry, the rows read decimalFormatString of 3.5 with kg, "50.0" with cm, and "36.0" with cm, which is exactly what reopening the record shows today.

For a picker result such as "5 kg|5.0" in metric mode, the present code leaves "5 kg" in the row. The new code still stores 5.0, and the row then reads decimalFormatString of 5.0 plus the kg string, the same as after reopening. The number after the bar is stored as is, and weight_in_kg is what the picker receives as its starting value. The picker therefore probably already returns kilograms and centimetres, so formatting from the stored value in US mode shows the same quantity the user picked.

Some edge cases need care. saveGrowthEntry still assigns the part before the bar to the field before the refresh replaces it. That is harmless, and the field no longer carries a bar after any save. The "more" row calls saveGrowthEntry before starting the follow-up screen, so it also refreshes the texts, which does no harm. The notes row and the start-time row are untouched. The Log calls in the load path were only tracing the old inline conversion and go with it, so the now unused Log import goes too. Float.parseFloat can still throw on a bad picker value, as today. measurement is read before loading, so the helpers always see the chosen unit system.

The field comments on weight, length and headcircum need updating, since the texts are now rebuilt from entry after each save. The comment saying head circumference is always shown in centimetres becomes false and is replaced. The US length default comment about the display string being left alone is rewritten as well. The stored values, the request codes, the extras passed to the pickers and the follow-up screen, and the stored format stay as they are. Other screens that open this activity through an Intent or create it inside the activity group see no difference in how it is started.

A test should pin down the rows for a fresh entry in both unit systems against the stored defaults. It should also check that a picker result in metric and in US mode ends up displayed exactly as the same record shows after reopening. Finally, it should check that US head circumference shows the inch conversion of the stored centimetres.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -33,11 +32,13 @@
 		TrendsManulEntryInterface {
 	/**
 	 * Display text for the weight row. After a picker returns, it may carry a "|" followed by the
-	 * numeric value, which saveGrowthEntry splits off.
+	 * numeric value, which saveGrowthEntry splits off. Every save then rebuilds it from the stored
+	 * value, so the row always shows what is saved in the selected unit system.
 	 */
 	private String weight;
 	/**
-	 * Same role as weight, for the length and head circumference rows.
+	 * Same role as weight, for the length and head circumference rows. Both are shown in inches
+	 * for US and in centimetres otherwise.
 	 */
 	private String length;
 	private String headcircum;
@@ -92,24 +93,18 @@
 				MODE_PRIVATE);
 		measurement = sp.getString("measurement", "Metric");
 
-		// These resource strings are the placeholders a new entry shows. They contain no "|", so
-		// the first save writes the hard-coded defaults instead of parsing them.
-		if(measurement.equals("US")) {
-			weight = getString(R.string.lbsoz);
-			length = getString(R.string.inch19);
-			headcircum = getString(R.string.cm36);
-		} else {
-			weight = getString(R.string.kg35);
-			length = getString(R.string.cm50);
-			headcircum = getString(R.string.cm36);
-		}
-
-		// The table is built before loading so that a new entry also has rows. Loading an existing
-		// entry rebuilds the table with the stored values.
+		// The row texts start empty. They contain no "|", so the first save of a new entry writes
+		// the hard-coded defaults, and both loading and saving fill the texts from the stored
+		// values.
+		weight = "";
+		length = "";
+		headcircum = "";
+
+		setUpDeleteButton();
+
+		loadSaveDataIfAvaliable();
+		// Built after loading so the first rows already show the stored values.
 		setUpUITable();
-		setUpDeleteButton();
-
-		loadSaveDataIfAvaliable();
 
 	}
 
@@ -133,38 +128,16 @@
 				super.setUpLastSavedTimeLabel(BabyJournalUtils
 						.stringFromDate(entry.getLastSavedTime()));
 			starttime = BabyJournalUtils.stringFromDate(entry.getStartTime());
+			// The numeric fields keep the stored kilograms and centimetres for the pickers; the
+			// row texts are formatted from them for the selected unit system.
 			weight_in_kg = entry.getWeight();
 			length_in_cm = entry.getLength();
-			if(measurement.equals("US")) {
-				weight_in_kg = entry.getWeight();
-				Log.d("weight_in_kg", "" + weight_in_kg);
-				// Worked example: 3.5 kg * 35.27396 = 123.46 oz, kept to one decimal as 123.5. That
-				// gives 7 lbs and 11.5 oz.
-				float weight_in_oz = Math.round(weight_in_kg * Constants.CONVERSION_FACTOR_OZ_IN_KG * 10) / 10f;
-				// The cast binds before the division, so whole pounds come from integer division
-				// of the truncated ounces, while the remainder keeps its decimal part.
-				int weight_lbs = (int) (weight_in_oz) / 16;
-				float weight_oz = weight_in_oz % 16;
-				weight = weight_lbs + " "+ getString(R.string.lbs)+" "+BabyJournalUtils.decimalFormatString(this,weight_oz)+ " " + getString(R.string.ozsmall);
-
-				// The conversion is for display only; length_in_cm keeps the stored centimetres
-				// for the picker.
-				float inches_length = entry.getLength() *Constants.CONVERSION_FACTOR_INCHES_IN_CM;
-				Log.d("legth_in_cm", "" + inches_length);
-				length = BabyJournalUtils.decimalFormatString(this,inches_length) + " " + getString(R.string.in);
-				Log.d("after decial format length", "" + length);
-			}else {
-				weight = BabyJournalUtils.decimalFormatString(this,entry.getWeight())+ " " + getString(R.string.kg);
-				length = entry.getLength() + " " + getString(R.string.cm);
-			}
-			// Head circumference is shown in centimetres in both unit systems.
 			head_in_cm = entry.getHeadCircumference();
-			headcircum = entry.getHeadCircumference()+ " "+ getString(R.string.cm);
 			notes = entry.getNote();
-			// Rebuilds the table so the rows show the loaded values instead of the placeholders.
-			setUpUITable();
+			refreshDisplayStrings();
 		} else {
 			entry = new GrowthEntry(child);
+			// The first save stores the defaults and fills the row texts from them.
 			saveGrowthEntry();
 		}
 
@@ -424,7 +397,7 @@
 
 		} else {
 			if(measurement.equals("US")) {
-				// 49.53 cm is exactly 19.5 in. The display string is left as it was.
+				// 49.53 cm is exactly 19.5 in. The display string is rebuilt from it below.
 				entry.setLength(49.53f);
 				length_in_cm = entry.getLength();
 			}else {
@@ -463,6 +436,48 @@
 		// After the first save of a new entry, this turns -1 into the stored id. Later saves then
 		// keep stored values, and delete and the follow-up screen receive a real id.
 		entryid = entry.getId(); // refresh entryid
+		// The rows always show what was just stored, whatever text a picker sent back.
+		refreshDisplayStrings();
+	}
+
+	/**
+	 * Rebuilds the three measurement row texts from the values stored on the entry.
+	 */
+	private void refreshDisplayStrings() {
+		weight = formatWeight(entry.getWeight());
+		length = formatCentimetres(entry.getLength());
+		headcircum = formatCentimetres(entry.getHeadCircumference());
+	}
+
+	/**
+	 * Formats a weight in kilograms as pounds and ounces for US, or as kilograms otherwise.
+	 */
+	private String formatWeight(float kg) {
+		if (measurement.equals("US")) {
+			// Worked example: 3.5 kg * 35.27396 = 123.46 oz, kept to one decimal as 123.5. That
+			// gives 7 lbs and 11.5 oz.
+			float weight_in_oz = Math.round(kg * Constants.CONVERSION_FACTOR_OZ_IN_KG * 10) / 10f;
+			// The cast binds before the division, so whole pounds come from integer division
+			// of the truncated ounces, while the remainder keeps its decimal part.
+			int weight_lbs = (int) (weight_in_oz) / 16;
+			float weight_oz = weight_in_oz % 16;
+			return weight_lbs + " " + getString(R.string.lbs) + " "
+					+ BabyJournalUtils.decimalFormatString(this, weight_oz) + " "
+					+ getString(R.string.ozsmall);
+		}
+		return BabyJournalUtils.decimalFormatString(this, kg) + " " + getString(R.string.kg);
+	}
+
+	/**
+	 * Formats a length in centimetres as inches for US, or as centimetres otherwise. Used for
+	 * both length and head circumference. The conversion is for display only.
+	 */
+	private String formatCentimetres(float cm) {
+		if (measurement.equals("US")) {
+			float inches = cm * Constants.CONVERSION_FACTOR_INCHES_IN_CM;
+			return BabyJournalUtils.decimalFormatString(this, inches) + " " + getString(R.string.in);
+		}
+		return cm + " " + getString(R.string.cm);
 	}
 
 }
